Every activity built on this base closes with the same fade, and a subclass has no way to pick a different exit animation or turn it off without overriding finish itself. Subclasses should be able to choose the close transition, or have none, while today's fade stays the default.

Today finish() calls super.finish() and then always calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The pair is hard-coded. A subclass that wants a slide, or an instant close, has to override finish and repeat the super call in the right order. That code sits in the base on purpose, so copying it is awkward. We know that subclasses close through finish() and closeActivity(), and at least one of them overrides closeActivity and calls super. Whatever is chosen therefore has to take effect inside the base finish().

I want to keep the transition pair on the instance as two protected int fields. They start at the current fade resources, and finish() reads them. I also want a small public setter next to closeActivity, so a subclass can set the pair in setupContent or just before it closes. An overridable getter method was also possible, but a subclass would then have to override two methods to change one pair. With fields and a setter, choosing the transition is one line, and it can be decided at run time. Passing 0 for both is what overridePendingTransition already treats as "no animation", so disabling needs no extra flag. The javadoc can say so.

Edge cases: the fields are initialised where they are declared, so they already hold the fade values before onCreate runs and before any finish() call. An activity that never calls the setter behaves exactly as today. The call order stays super.finish() and then overridePendingTransition, which is what makes the override apply to this close. The setter only changes fields, so calling it after finish has no effect on a close that has already happened. Nothing else in onCreate, onResume or onDestroy needs to change.

Examples: with no setter call, finish() passes android.R.anim.fade_in and android.R.anim.fade_out, the same as now. After setExitTransition(0, 0), finish() calls overridePendingTransition(0, 0) and the activity closes without animation, where today it would always fade. A test should check that the default pair is still the fade, and that a pair set before closing is the one handed to overridePendingTransition.

@@ -21,13 +21,20 @@
 
 public class AnimatedActivity extends PremiumActivity implements ValueAnimator.AnimatorUpdateListener{
     /**
-     * Swaps the default exit transition for a fade. It follows super.finish() so the fade applies
-     * to this close.
+     * Enter and exit animations used when this activity closes. They default to a fade; 0 means
+     * no animation for that side.
+     */
+    protected int exitEnterAnim = android.R.anim.fade_in;
+    protected int exitExitAnim = android.R.anim.fade_out;
+
+    /**
+     * Swaps the default exit transition for exitEnterAnim and exitExitAnim (a fade unless changed).
+     * It follows super.finish() so the transition applies to this close.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overridePendingTransition(exitEnterAnim, exitExitAnim);
     }
 
     protected FrameLayout root;
@@ -100,6 +107,15 @@
         finish();
     }
 
+    /**
+     * Chooses the transition used by the next finish(). Pass 0 for both to close without animation.
+     */
+    public void setExitTransition(int enterAnim, int exitAnim)
+    {
+        exitEnterAnim = enterAnim;
+        exitExitAnim = exitAnim;
+    }
+
     public void setupContent()
     {
     }
